Every event set on SingleLiveEvent pays for thread synchronisation it has no use for. The pending flag uses atomic operations when a value is set and again in each active observer, although LiveData runs all of that work on the main thread. View models use this class for loading states, errors and dialog events, so the cost recurs throughout the UI.

Make setting and delivering an event as cheap as single-threaded code allows. Behaviour must stay the same: each value reaches one observer once, and a value re-sent on resubscription is still dropped. The comments should state the threading assumption.

The class adds one piece of state to MutableLiveData, the pending flag. setValue raises it and then calls super.setValue, which dispatches to the active observers inside that call. Each wrapper created in observe tries to move the flag from true to false, and only the wrapper that succeeds forwards the value. That protocol is right. What it costs is the issue, because the flag is an AtomicBoolean: every event performs a volatile store, and every active wrapper then performs a compare-and-set, including the wrappers that are bound to lose.

Those operations protect against two threads competing for the flag, and LiveData does not allow that situation. Its setValue throws when it is called off the main thread, its postValue passes the value to setValue on the main thread, and it dispatches to observers there as well. Both observe and setValue in this class are annotated @MainThread too. The flag therefore has only one thread reading and writing it, and the atomic type buys nothing except an extra object per SingleLiveEvent instance and a memory barrier on each access.

Take setValue("dialog:verify_recipient"), a call the gift ticket view model makes, and suppose two observers are active. Today the flag is set with a volatile store, the first wrapper's compareAndSet(true, false) succeeds and forwards the string, and the second wrapper's compareAndSet fails. With an ordinary Boolean property, setValue writes true, the first wrapper reads true, writes false and forwards the string, and the second wrapper reads false and stops. The same observer receives the same value, and the losing wrapper now costs one plain read.

Resubscription gives the same answer as before. Suppose that string has been delivered, the screen is recreated and a new observer registers. LiveData sends the stored string to the new wrapper, but the flag is already false, so the wrapper drops it. Conversely, if setValue runs while no observer is active, the flag stays true and the first observer to become active receives the value. Neither outcome depends on atomicity, only on the order of reads and writes within one thread.

The order inside the wrapper does need care once the single compare-and-set becomes a read followed by a write. The flag has to be cleared before observer.onChanged runs. An observer may set another value on the same event from its callback, which raises the flag again, and LiveData then dispatches the new value. If the flag were cleared after the callback, that second value would be lost. The compare-and-set clears it first today, so I keep that order and explain it in a comment, because the two statements look interchangeable.

I considered keeping the AtomicBoolean and checking get() before compareAndSet. That would spare the losing wrappers the compare-and-set, but the volatile store in setValue and the extra object would remain, and the code would still suggest a race that cannot happen. A @Volatile property has the same drawback. A plain property is the simplest form that matches how LiveData works, and since the flag is private, no caller can notice the change of type.

The one case that deserves a second look is misuse from a background thread. Such a call raises the flag and then fails in super.setValue with LiveData's own exception, and that sequence is unchanged. Test setups that replace the main-thread check could allow truly concurrent calls to setValue, so it is worth checking that no existing test depends on that. The header comment says the flag is cleared atomically, which would become false, so it has to describe main-thread confinement instead.

Tests should pin down the delivery rules rather than the speed. With two active observers, one setValue call should produce exactly one onChanged call. An observer that registers after delivery should receive nothing, and one that registers after an undelivered setValue should receive the value once. The most useful new case is an observer that calls setValue from onChanged a single time, where both values must arrive, since that is the case a wrong clearing order would break.

@@ -1,9 +1,10 @@
 /*
  * Wraps every observer so that a value reaches it only after setValue has raised the pending flag,
- * and the first wrapped observer to see the flag clears it atomically and forwards the value. A
- * value that LiveData re-dispatches while the flag is already clear is dropped. Registering while
- * observers are active still works, but a warning is logged because the other observers will
- * usually miss values.
+ * and the first wrapped observer to see the flag clears it and forwards the value. A value that
+ * LiveData re-dispatches while the flag is already clear is dropped. The flag is an ordinary
+ * property, because LiveData runs both setValue and every dispatch on the main thread.
+ * Registering while observers are active still works, but a warning is logged because the other
+ * observers will usually miss values.
  */
 package co.zenbevo.android.lib.mvvm.livedata
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.Observer
 import co.zenbevo.android.lib.logging.LogLevel
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import app.logging.LogMessage
 import app.logging.Logger2
 
@@ -24,8 +24,12 @@
     /**
      * Raised by setValue and cleared by whichever wrapper forwards first, so a stored value
      * re-sent on resubscription finds it false.
+     *
+     * Confined to the main thread: LiveData rejects setValue on any other thread, postValue hands
+     * its value to setValue on the main thread, and observers are dispatched there too. Reads and
+     * writes therefore need neither a lock nor an atomic type.
      */
-    private val pending = AtomicBoolean(false)
+    private var pending = false
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -60,7 +64,10 @@
 
         // Observe the internal MutableLiveData
         super.observe(owner, Observer<T> { t ->
-            if (pending.compareAndSet(true, false)) {
+            if (pending) {
+                // Cleared before forwarding, so that an observer which sets another value from
+                // onChanged raises the flag again and that value is delivered as well.
+                pending = false
                 observer.onChanged(t)
             }
         })
@@ -69,8 +76,9 @@
     @MainThread
     override fun setValue(value: T) {
         // The flag must be raised before super.setValue, because LiveData dispatches to active
-        // observers inside that call.
-        pending.set(true)
+        // observers inside that call. The dispatch runs on this same thread, so it sees the plain
+        // write.
+        pending = true
         super.setValue(value)
     }
 }
